The launcher screenshot can only be taken on the runner's default device, so nobody can see how the start screen looks on a small screen, in landscape or in night mode without editing the test. It should be possible to choose the device configuration when running it from the command line. Each configuration should be saved as its own picture so runs do not overwrite one another.

Today the test registers the media-store stub, resolves the launcher activity from the manifest, launches it and idles the main looper. It then draws the decor view, plus any showing dialog, into a bitmap and writes it to target/app-start.png. Nothing in the test picks a screen size, orientation or night mode, so the picture always comes from Robolectric's default device. Changing that means editing the test with a @Config annotation, which is awkward for a test that is run by hand on purpose.

I want the configuration to come from a system property, app.start.qualifiers, in the same qualifier syntax Robolectric already uses for @Config(qualifiers), such as w360dp-h640dp-night or +land. The test applies it with RuntimeEnvironment.setQualifiers before the launch intent is resolved and the activity is built, so the activity starts under that configuration rather than being reconfigured afterwards. I use a property rather than an annotation or a parameterised runner. The point is to try configurations without touching the code, and one test method with one optional input stays simple. The property probably reaches the test JVM when it is passed on the build command line, which the README's command can show.

The output name has to follow the configuration. Otherwise a night-mode run silently replaces the default picture. Without the property, or when it is blank, the name stays app-start.png, so the existing command gives exactly the file it gives now. With qualifiers, the trimmed string is appended after app-start-, and every character other than a letter, digit or hyphen becomes an underscore. That keeps the name a plain file name even for additive qualifiers that start with a plus. The class Javadoc says the picture is saved as target/app-start.png, so it has to mention the qualifier-named variant too.

Some cases to check. A blank or whitespace-only property counts as absent, so nothing is applied and the old name is used. Invalid qualifiers are Robolectric's to reject, and its exception fails the run with its own message, which is the right outcome for a mistyped configuration. The dialog centring already uses the bitmap's own width and height, so it follows the new screen size without any change. The bitmap itself still comes from the laid-out decor view, so a different screen size simply gives a different picture size.

For example, with no property the screen is drawn on the default device and written to target/app-start.png, as now. With -Dapp.start.qualifiers=w360dp-h640dp-night, the application is set to those qualifiers before launch and the picture is written to target/app-start-w360dp-h640dp-night.png. With +land it becomes target/app-start-_land.png. A check worth keeping in mind is that two runs with different qualifiers leave two files side by side.

@@ -29,6 +29,8 @@
 /**
  * The start: Robolectric plays the phone. Launches the manifest's launcher activity with its
  * application, runs the main looper and saves what is on screen as target/app-start.png.
+ * A device configuration can be chosen with -Dapp.start.qualifiers, in Robolectric's qualifier
+ * form (for example w360dp-h640dp-night); the picture is then saved under a name carrying it.
  * Left out of the normal test run by its name; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,13 @@
     public void start() throws Exception {
         // Registered before launch, so media-store queries made during start-up reach the stub.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Optional device configuration, in the same form as @Config(qualifiers). Applied before
+        // launch so the activity starts under it; without it the runner's default device is used.
+        String qualifiers = System.getProperty("app.start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the test follows whatever
@@ -62,7 +71,12 @@
             canvas.translate((picture.getWidth() - top.getWidth()) / 2f, (picture.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/app-start.png").getAbsoluteFile();
+        // Each configuration gets its own picture, so runs with different qualifiers do not
+        // overwrite one another: w360dp-night is saved as target/app-start-w360dp-night.png.
+        String name = configured
+                ? "app-start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "app-start.png";
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
